The exchange store presenter builds a new promoter observer every time registration is requested and forgets the previous one, so teardown can only ever refer to the latest. It should have a single observer for its whole life, making registration and teardown always concern the same instance. Delivery of updates to the view stays as it is.

Today dataObserver is a mutable field that starts out null, and addPromoterObserver does two jobs: it builds an anonymous PromoterDataObserver, stores it, and then registers it. The observer carries no state of its own; its onDataChange only hands getUserResponse to view.onGetPromoterUserInfoNext. So there is no reason to build another one per call, and doing so creates the awkward rule spelled out in the comment there: only the latest instance can later be unregistered.

I create the observer where the field is declared and make the field final. addPromoterObserver then only registers it. The alternative is a null check in addPromoterObserver that builds the observer on first use, but that keeps the nullable field and adds a branch to preserve a state nobody needs. The body of onDataChange moves unchanged, and it still reads view when an update arrives, not when the observer is built. The constructor is untouched, so the activity that creates the presenter with itself as the view is unaffected.

Take one call to addPromoterObserver: before, it registers a new observer A and the field holds A; afterwards it registers the field's instance, and an update reaches the view in the same way. Take two calls: before, A and then B are registered and the field holds only B, so A is out of reach. Afterwards both calls pass the same instance, and no reference is lost. Whether the registry keeps a repeated registration as two entries still has to be checked, so one registration per teardown remains the right usage.

The other difference is teardown without prior registration: the field is null in that case now, and will instead hold an observer the registry has never received. Removing an unknown observer is probably harmless, but that is worth confirming in ZalveRioApplication. A test should pin down that repeated registration passes the same instance, that teardown uses that instance too, and that an update reaches the view with the response it was given. The field comment has to change as well, since it says the field stays null until registration.

@@ -24,10 +24,15 @@
 
 public class ExchangeStorePresenterImpl extends BaseCommonPresenter<ExchangeStoreContract.View> implements ExchangeStoreContract.Presenter{
     /**
-     * Held so that onDestroy can unregister the same instance that addPromoterObserver registered;
-     * it stays null until addPromoterObserver runs.
+     * The only observer of this presenter, so that onDestroy always unregisters the same instance
+     * that addPromoterObserver registered. It passes each update on to the view.
      */
-    private ZalveRioApplication.PromoterDataObserver dataObserver;
+    private final ZalveRioApplication.PromoterDataObserver dataObserver = new ZalveRioApplication.PromoterDataObserver() {
+        @Override
+        public void onDataChange(UserLevelResponse getUserResponse) {
+            view.onGetPromoterUserInfoNext(getUserResponse);
+        }
+    };
 
     public ExchangeStorePresenterImpl(ExchangeStoreContract.View view) {
         super(view);
@@ -58,14 +63,6 @@
 
     @Override
     public void addPromoterObserver() {
-        // Each call creates a new observer and overwrites the field, so only the latest one can
-        // later be unregistered.
-        dataObserver = new ZalveRioApplication.PromoterDataObserver() {
-            @Override
-            public void onDataChange(UserLevelResponse getUserResponse) {
-                view.onGetPromoterUserInfoNext(getUserResponse);
-            }
-        };
         ZalveRioApplication.registerPromoterDataObserver(dataObserver);
     }
 
